The intro screen leaves no trace in the log. When someone says the start button did not appear, flickered during a swipe, or that a page was skipped, logcat cannot show what happened. Please make the intro's progress readable there: which page gets selected, when the bottom area switches between the page indicator and the start button, and which pages had been selected when Start is pressed. Scrolling must not flood the log, so a drag that changes nothing at the bottom should add no output. What the user sees and does on the screen must stay the same.

The intro's visible state comes down to one decision in controlBottomPage: if position equals infoList.size - 1, the indicator goes to GONE and the start button to VISIBLE, otherwise the reverse. Neither that decision nor the callbacks that lead to it write anything to the log. The click listener on btn_start is just as silent: it starts HomePackageActivity and finishes. If the button is missing or blinks, there is no record of the position that controlBottomPage received or of the result it reached.

The complication is that controlBottomPage is called from two callbacks. onPageSelected calls it with the selected page, while onPageScrolled calls it on every scroll frame with the leftmost visible page. These two can disagree during one swipe. Moving forward to the last page, onPageSelected probably reports position 2 while the scroll frames still report position 1, so the controls may switch to the button, back to the indicator and to the button again. That is exactly the behaviour I want a log to reveal, so the message has to carry the position.

A plain log statement at the top of controlBottomPage would be the smallest solution, but it would print once per frame during a drag and bury the useful lines. Logging only in onPageSelected would avoid the noise, yet it would miss the switches caused by scrolling. So I remember the last outcome in a nullable Boolean, startButtonShown, and log only when the new outcome differs. Null means that nothing has been decided yet, so the first call always logs, whichever control it shows.

Take three pages and a fresh instance, with controlBottomPage receiving positions 1, 1, 2, 2, 1. Today the visibilities are set five times and the log stays empty. With the new lines the visibilities are still set five times, and three messages appear: page indicator at position=1, start button at position=2, and page indicator at position=1. Each of them also states pages=3. The repeated 1 and the repeated 2 add nothing.

I deliberately leave the visibility assignments outside the new check. Skipping them when the outcome is unchanged would look like a small saving, but it would make the UI depend on a field that exists for diagnostics. The comparison itself moves into a local isLastPage, so that the log and the visibility branch cannot disagree about which page is last. The signature of controlBottomPage stays as it is.

Page selections are rare enough to log every time, so onPageSelected writes the position and the page count at debug level. It also adds the position to a sorted set, selectedPages. When Start is pressed, an info message prints that set before startActivity runs. For someone who went through all the pages it reads [0, 1, 2], assuming that ViewPager2 reports the initial page as selected, which it probably does. A gap in the set shows a page that was never selected. A set fits better than a list here because swiping back and forth would otherwise repeat positions.

Both fields belong to the activity instance. If the activity is recreated, for example on rotation, they start again from null and from an empty set, so the Start message covers only the current instance. I note this in the comment on selectedPages rather than saving the values, because persisting state only for a log message is not worth it. Leaving with Back gets no message of its own; the last selected page and the last switch are still in the log by then.

IntroductionTest builds InformationActivity through Robolectric with setup(), and that keeps working, since the constructor and the public functions are unchanged. A test for this could read the captured log under the InformationActivity tag. It should first call controlBottomPage(0) to reach a known state, because setup may already have triggered a page callback, and then clear the captured log. After that, calling controlBottomPage(2) twice should give exactly one message, and controlBottomPage(1) one more. Clicking btn_start should give one info message with the selected positions, and HomePackageActivity should still be started.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -26,6 +27,23 @@
      * its size to find the last page.
      */
     var infoList = arrayListOf<Information>()
+
+    /**
+     * Whether controlBottomPage last showed the start button; null until it has run once. Used
+     * only to log a switch of the controls once instead of on every scroll frame.
+     */
+    private var startButtonShown: Boolean? = null
+
+    /**
+     * Positions selected since this instance was created, in ascending order. Used only for the
+     * log message written when the start button is pressed.
+     */
+    private val selectedPages = sortedSetOf<Int>()
+
+    private companion object {
+        const val TAG = "InformationActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         supportActionBar?.hide()
         super.onCreate(savedInstanceState)
@@ -51,18 +69,26 @@
                 findViewById<PageIndicatorView>(R.id.pageIndicatorView).onPageScrolled(position, positionOffset, positionOffsetPixels)
                 // Runs on every scroll frame as well as on selection; position is the leftmost
                 // visible page, so dragging back from the last page gives position 1 and brings
-                // the indicator back mid-swipe.
+                // the indicator back mid-swipe. controlBottomPage logs only an actual switch of
+                // the controls, so calling it on every frame does not flood the log.
                 controlBottomPage(position)
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedPages.add(position)
+                Log.d(TAG, "Page selected: position=$position, pages=${infoList.size}")
                 findViewById<PageIndicatorView>(R.id.pageIndicatorView).onPageSelected(position)
                 controlBottomPage(position)
             }
         })
 
         findViewById<AppCompatButton>(R.id.btn_start).setOnClickListener {
+            // A position missing from the set is a page that was never selected.
+            Log.i(
+                TAG,
+                "Start pressed: selected positions=$selectedPages, pages=${infoList.size}"
+            )
             startActivity(Intent(this@InformationActivity, HomePackageActivity::class.java))
             finish()
         }
@@ -97,9 +123,18 @@
     }
 
     fun controlBottomPage(position: Int) {
+        val isLastPage = position == infoList.size - 1
+        // The position is logged too, because scroll and selection events can report different
+        // pages during one swipe.
+        if (startButtonShown != isLastPage) {
+            startButtonShown = isLastPage
+            val shown = if (isLastPage) "start button" else "page indicator"
+            Log.d(TAG, "Bottom controls show $shown: position=$position, pages=${infoList.size}")
+        }
+
         // With three pages, position 2 hides the indicator and shows the start button; positions 0
         // and 1 do the reverse.
-        if (position == infoList.size - 1) {
+        if (isLastPage) {
             findViewById<PageIndicatorView>(R.id.pageIndicatorView).visibility = View.GONE
             findViewById<AppCompatButton>(R.id.btn_start).visibility = View.VISIBLE
         } else {
